Make a publish in PubTrendProxy stoppable and safe to retry. Today nothing lets the user back out once pictures start uploading. Starting the same Param again after the text step failed uploads every picture a second time, and starting it while it is still running can post the trend twice. A cancelled text send also never reports an end, so the screen can wait forever. I want to cancel during the upload, retry without repeating a finished upload, have overlapping starts ignored, and get onDone at the end of every publish, including cancelled ones.

A Param holds one publish, and start is its only entry point. It stores the callback and then asks a single question: does the trend have pictures? If not, the text goes out; if so, the upload begins. That is all start considers, so it cannot tell a first attempt from a retry, or a retry from a start that lands on top of a publish still in progress. The retry and overlap gaps in the task both come from this missing knowledge.

Take a trend with three pictures whose upload succeeds and whose text request then fails. The caller gets onError with PUB_TEXT, followed by onDone. If it starts the same Param again, hasPics is still true, so the present lines call uploadPics and send all three pictures again, although onUploadEnd has already stored the uploaded params through setPicParams. On a phone connection that is the expensive part of the work, repeated for nothing.

An overlapping start is worse. The present start replaces this.callback and begins the same step again while the earlier one is still going. For a text-only trend, two quick starts lead to two text requests, and both outcomes reach the second callback while the first caller hears no more. I want the second start ignored and the first callback left in place, in the same quiet way that publish already ignores a null param.

There is also no way out. Param offers start but nothing that ends a publish, and onUploadEnd calls publishText unconditionally. A user who changes their mind while a large picture is uploading can only watch the trend go out. The listener does handle onUploadCancelled, but that is the uploader telling us something, not a means for our caller to ask for it.

The last gap is the empty onCancel in the text request's callback. If that request is cancelled, neither an error nor onDone arrives, and a progress dialog that closes on onDone stays up. This matters more once a running mark exists, because a publish that never ends would block every later start on that Param. So a cancelled text send has to report onDone, just as a cancelled upload does.

I keep three facts in Param: running, uploading and picsUploaded. I considered adding constants to State instead, but that enum is handed to onError and describes which step failed, and other code may branch on it. The new facts also overlap: after a cancel, the publish is over while the upload may still be at work, which one state value expresses badly. Private booleans leave the public enum exactly as it is.

Cancelling is allowed only while the state is PUB_PICS. Once the text request is out, the server may already have stored the trend, and reporting it as stopped would be a promise I cannot keep. So cancel returns true when it really ended the publish and false otherwise, and a false answer changes nothing: the outcome still arrives through the callback. I put a matching method on PubTrendProxy, so that callers who work through publish need not reach into Param.

I do not interrupt the uploader itself. It probably has some means of stopping, given that its listener has onUploadCancelled, but its exact behaviour would have to be checked first. Letting the transfer finish has a benefit too: if it completes after a cancel, the uploaded params are kept and picsUploaded becomes true, so the next start goes straight to the text. The cost is some traffic for a trend the user may abandon, which I accept.

That choice raises the case of a start made after a cancel while the old upload is still at work. Beginning a second upload on the same uploader would be asking for trouble, so start joins the one in progress: it marks the publish as running, stores the new callback and reports the last known percent. If the uploader last said 60.9, the new callback immediately gets onProgress(60) and then follows the rest. I need uploadPercent only for this.

For the reporting I let the notify methods look at running rather than repeat the test in every listener method. notifyProgress and notifyError stay silent when no publish is running, and notifyDone clears running before it calls onDone. That order matters: a caller may retry from inside onDone, and the mark must already be down by then. It also guarantees at most one onDone per publish, since a late upload error after a cancel finds nothing left to end.

In onUploadEnd the order needs care. The progress of 100 is still reported first, and uploading is cleared only afterwards. If a caller cancels and starts again from inside that progress call, start sees an upload in progress and joins it, and the single check of running below sends the text once. Clearing the flag earlier would let that start begin another upload. When the caller only cancels there, running is false and the text is not sent.

With the new lines the three-picture example reads differently. The second start finds picsUploaded true, skips the uploader and sends the text, with onProgress(100) as the text goes out. If instead the upload itself fails, onError still carries -1, "upload pics failed" and PUB_PICS, picsUploaded stays false, and a retry uploads again. That is right, because nothing confirmed that the pictures arrived. A trend without pictures keeps its path, since hasPics is still asked first.

The trend edit helper builds a fresh Param for each publish and passes an anonymous Callback, so I add no method to that interface; a new abstract one would stop it compiling. A first start on a fresh Param makes the same calls in the same order as now. The one difference it can meet is onDone after a cancelled text send. A start made from inside onSuccess or onError counts as overlapping, because the publish ends at onDone, so I spell that out in the comments.

Tests should use a fake uploader and a fake text request, if those can be swapped in. They should pin down that a retry after a text failure starts no second upload, that two starts in a row send one text request, and that cancel during the upload gives one onDone and no text. A late upload end after a cancel should report nothing yet let the next start go straight to the text, and cancel during the text step should return false. The flags are plain fields, so I assume the callbacks arrive on the thread that calls start; that still has to be checked.

@@ -4,8 +4,10 @@
  * then to PUB_TEXT. The uploaded picture list replaces the local one. buildCommentParam turns it
  * into the AddCommentProxyEx request once and caches it. On success setCommentParam swaps in the
  * server's answer and builds resultItem from it. Outcomes go through the callback as progress,
- * then success or error (with the state it failed in), then onDone. A cancelled upload reports
- * only onDone, and a cancelled text send reports nothing.
+ * then success or error (with the state it failed in), then onDone. A cancelled upload and a
+ * cancelled text send both report only onDone. cancel ends a publish while its pictures upload.
+ * A Param runs one publish at a time and may be started again after onDone. Pictures that were
+ * uploaded by then are kept, so a retry goes straight to the text.
  */
 package com.tencent.gamemgc.topic.edit.v2;
 
@@ -35,7 +37,9 @@
 
     /**
      * percent comes from the uploader's progress truncated to int, and 100 is reported when the
-     * text goes out. onDone follows both onSuccess and onError.
+     * text goes out. onDone follows both onSuccess and onError, and comes without them when the
+     * publish was cancelled. It ends the publish, so the same Param may be started again from
+     * inside onDone, but not from inside onSuccess or onError.
      */
     public interface Callback {
         void onProgress(int percent);
@@ -47,12 +51,23 @@
 
 
     /**
-     * A null param is ignored without any callback, so onDone never fires in that case.
+     * A null param is ignored without any callback, so onDone never fires in that case. A param
+     * whose publish is still running is ignored too, and the callback given first keeps receiving
+     * the outcome.
      */
     public void publish(Callback callback, Param param){
         if(param != null){
             param.start(callback);
         }
+    }
+
+    /**
+     * Cancels the publish of param while its pictures are uploading; onDone is then the only
+     * outcome reported. Returns false when there was nothing left to cancel, in which case a
+     * running publish goes on and reports as usual.
+     */
+    public boolean cancel(Param param){
+        return param != null && param.cancel();
     }
 
 
@@ -93,20 +108,66 @@
         private Callback callback;
 
         /**
-         * Without pictures the text is sent at once; with pictures the upload comes first and the
-         * text follows it.
+         * True from start until onDone. The notify methods check it, so an upload that outlives a
+         * cancelled publish reports to nobody.
+         */
+        private boolean running;
+
+        /**
+         * True while the uploader is at work. After a cancel it can stay true with running false.
+         */
+        private boolean uploading;
+
+        /**
+         * The last progress of the current upload, for a start that joins it.
+         */
+        private int uploadPercent;
+
+        /**
+         * True once picParams holds the uploaded pictures, so no later start uploads them again.
+         */
+        private boolean picsUploaded;
+
+        /**
+         * Without pictures, or with pictures uploaded by an earlier start, the text is sent at
+         * once; otherwise the upload comes first and the text follows it.
          */
         public void start(Callback callback){
-            // The callback is stored before either branch because every notify method reads it.
+            // A start during a running publish would send the trend twice, so it is ignored and the
+            // first callback stays in place.
+            if (running){
+                return;
+            }
+            running = true;
+
+            // The callback is stored before any branch because every notify method reads it.
             // With a null callback all notifications are skipped.
             this.callback = callback;
 
-            if (!hasPics()){
+            if (!hasPics() || picsUploaded){
                 publishText();
+            }else if (uploading){
+                // The upload of a cancelled publish is still going on. It is joined instead of
+                // starting a second one, and onUploadEnd sends the text.
+                notifyProgress(uploadPercent);
             }else{
                 uploadPics();
             }
 
+        }
+
+        /**
+         * Ends the publish while its pictures are uploading and reports only onDone. Returns false
+         * and changes nothing when no publish is running or the text request is already out,
+         * because the server may have stored the trend by then. The uploader is not interrupted;
+         * what it finishes is kept for the next start.
+         */
+        public boolean cancel(){
+            if (!running || state != State.PUB_PICS){
+                return false;
+            }
+            notifyDone();
+            return true;
         }
 
         /**
@@ -142,6 +203,8 @@
             if (uploader == null){
                 uploader = new UploadPicsHelper(this.topicContext.getAppId(), this.topicContext.getTopicType());
             }
+            uploading = true;
+            uploadPercent = 0;
             uploader.startUpload(
                 getPicParams(),
                 new UploadPicsHelper.Listener() {
@@ -152,28 +215,38 @@
                     @Override
                     public void onProgress(float progress) {
                         // Upload progress is truncated, so 57.9 becomes 57.
-                        notifyProgress((int) progress);
+                        uploadPercent = (int) progress;
+                        notifyProgress(uploadPercent);
                     }
 
                     @Override
                     public void onUploadCancelled() {
                         // A cancelled upload ends the publish without onError and without sending
                         // the text.
+                        uploading = false;
                         notifyDone();
                     }
 
                     @Override
                     public void onUploadEnd(List<UploadPicsHelper.PicParam> params) {
                         notifyProgress(100);
+                        // Cleared only after the progress call, so a cancel and a new start made
+                        // from inside it join this upload instead of beginning another.
+                        uploading = false;
                         // The uploaded params carry the ids and sizes that buildCommentParam
                         // reads, so they replace the local ones before the text request is built.
                         setPicParams(params);
-                        // The trend is sent once the upload succeeds, with or without text.
-                        publishText();
+                        picsUploaded = true;
+                        // The trend is sent once the upload succeeds, with or without text. After
+                        // a cancel the pictures are only kept for the next start.
+                        if (running){
+                            publishText();
+                        }
                     }
 
                     @Override
                     public void onUploadError() {
+                        uploading = false;
                         // Upload errors carry code -1 and state PUB_PICS.
                         notifyError(-1, "upload pics failed");
                         notifyDone();
@@ -221,7 +294,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Neither success nor failure is known here, but the publish is over
+                            // and the Param must be free for another start.
+                            notifyDone();
                         }
                     },
                     buildCommentParam()
@@ -325,8 +400,9 @@
 
         /** 进度通知*/
         final private void notifyProgress(int percent){
-            // Each notify method does nothing when no callback was given to start.
-            if(this.callback != null)
+            // No notify method calls back when no callback was given to start. Progress and errors
+            // of an upload that outlives a cancelled publish are dropped as well.
+            if(this.running && this.callback != null)
                 callback.onProgress(percent);
         }
 
@@ -340,12 +416,17 @@
         /**错误通知*/
         final void notifyError(Integer code, String msg){
             // onError receives the current state, so the caller knows which step failed.
-            if(this.callback != null)
+            if(this.running && this.callback != null)
                 this.callback.onError(this.state, code, msg);
         }
 
-        /**通知结束(成功或是失败）*/
+        /**通知结束(成功、失败或是取消)*/
         final void notifyDone(){
+            // A publish ends once, so a late upload result after a cancel brings no second onDone.
+            if(!this.running)
+                return;
+            // Cleared before the call, so the caller may start this Param again from onDone.
+            this.running = false;
             if(this.callback != null)
                 this.callback.onDone();
         }
